Pausing, resuming, aborting or stopping a recording when there is none still starts RecorderService. The service comes up only to receive a command that has nothing to act on, for example when a stop arrives after the recording has already ended. Only a request to start recording should be able to bring the service up. With no recording in progress, the other four commands should quietly do nothing. A pause or stop sent right after a start must still reach the service, even if the service has not yet reported that it is recording.

The control methods all have the same shape. pauseRecording, resumeRecording, abortRecording and stopRecording check the context, build an explicit Intent for RecorderService, set one action and call context.startService. None of them looks at whether a recording exists. On Android, startService is not a plain message: if the service is not running, the platform creates it first and then delivers the Intent. A pause with nothing to pause therefore launches a component whose only work is to discover that there is nothing to do.

This can be reached in ordinary use. The view model forwards user actions to these methods, and RecorderService itself calls stopRecording, resumeRecording and pauseRecording with its application context. Those calls from inside the service probably answer outside events such as media or phone callbacks, and one of them arriving late, after the recording has ended, is just the case where the service would be revived. What the service then does with a pause and no recorder behind it is something I would rather not depend on.

The obvious remedy is to ask recorderStateFlow and skip the command when its value is STOPPED. That is wrong for a short but important window. startService returns before the service has handled the Intent, so right after startRecording the flow still holds whatever the service last published, which is STOPPED. A stop issued in that window goes out today and is handled behind the start. Gating on the flow would drop it and leave a recording running that the user asked to end, which is worse than the problem I am fixing.

So the repository needs to remember that a start has been requested, not only what has been reported. I keep a volatile boolean, recordingActive. startRecording sets it to true, and setRecorderState sets it from the incoming state: false for RECORDER_STATE_STOPPED, true for anything else. Treating every other state as active means PAUSED still lets resume and stop through, and a recording that begins by some other route counts from the moment the service reports it.

The four gated commands then share one private method, sendToActiveRecording, which returns early when the flag is false and otherwise builds and sends the same Intent as before. Four copies of the check would work too, but the rule is one rule and the bodies differ only in the action string. The context check stays in each public method, ahead of the gate, so a null context fails in the same way whether or not a recording exists.

Take a fresh process where pauseRecording is called first. Under the present lines an Intent with ACTION_PAUSE_RECORDING goes to startService and RecorderService is created. Under the new lines recordingActive is still false, so nothing is sent. Now take startRecording followed at once by stopRecording, before the service publishes anything. Today both Intents go out in order. With the flag, the start sets it to true, so the stop still goes out with ACTION_STOP_RECORDING_SERVICE behind the start, exactly as now.

Order matters in two places. In startRecording the flag is set after startService returns, so if the platform refuses the start with an exception, the repository does not believe in a recording that never began. In setRecorderState the flag is updated before the flow. A collector can react to a new state by issuing a command, and if it answered STOPPED with a new start, updating the flag afterwards would wipe out the request it had just made. Updating first also covers a start that fails and is reported as STOPPED while the flow already holds STOPPED: the flow skips the equal value, but the flag is still cleared.

The flag is volatile because I cannot assume the service publishes from the same thread that issues commands. There is no read-then-write on it, so a lock would add nothing. Some looseness remains. Two stops sent before the service reports STOPPED both go out, as they do today. If a stop and a start are queued together, the flag is briefly false between the STOPPED report and the next RECORDING one. I accept both, since clearing the flag on stop would be a guess about an outcome only the service knows.

One thing still has to be checked: that the service publishes STOPPED on every path that ends a recording, and that it needs no further stop Intent after doing so in order to shut down. If it fails to publish, the flag stays true and the commands behave as they do now, so the first gap is harmless.

A test should use a context that records startService calls. It should pin down that each of the four commands sends nothing on a new repository, that each sends its own action after startRecording with no state published, that they still go out after a PAUSED report, and that they go quiet again after a STOPPED one. The comments that describe the control methods and stopRecording also need to say that these commands can be ignored.

@@ -3,7 +3,9 @@
  * RecorderState and RecorderProgress; RecorderService writes them through the setters, and other
  * components read the latest value or collect updates through the getters. The control methods do
  * not touch the encoder: each builds an explicit Intent for RecorderService with one action string
- * and starts the service, so the work happens in its onStartCommand.
+ * and starts the service, so the work happens in its onStartCommand. Only startRecording does so
+ * unconditionally; pause, resume, abort and stop are sent only while a recording is requested or
+ * under way, and do nothing otherwise.
  */
 package com.aldetia.soundrecorder2.services.recorderservice;
 
@@ -36,6 +38,13 @@
      */
     private final MutableStateFlow<RecorderProgress> recorderProgressFlow;
 
+    /**
+     * True from a start request until the service reports STOPPED. recorderStateFlow alone cannot
+     * tell, because after a start request it keeps its old value until the service has handled the
+     * Intent.
+     */
+    private volatile boolean recordingActive;
+
     @Inject
     public RecorderServiceRepository() {
         RecorderState recorderState = new RecorderState(RecorderServiceConstants.RECORDER_STATE_STOPPED);
@@ -61,25 +70,33 @@
         return Intrinsics.areEqual(recorderState.getRecorderState(), RecorderServiceConstants.RECORDER_STATE_PAUSED);
     }
 
+    /**
+     * Passes a command on only while there is a recording for it to act on. startService creates a
+     * service that is not running, so sending a command without a recording would bring
+     * RecorderService up for nothing.
+     */
+    private void sendToActiveRecording(Context context, String action) {
+        if (!recordingActive) {
+            return;
+        }
+        Intent intent = new Intent(context, RecorderService.class);
+        intent.setAction(action);
+        context.startService(intent);
+    }
+
     public final void pauseRecording(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction(RecorderService.ACTION_PAUSE_RECORDING);
-        context.startService(intent);
+        sendToActiveRecording(context, RecorderService.ACTION_PAUSE_RECORDING);
     }
 
     public final void resumeRecording(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction(RecorderService.ACTION_RESUME_RECORDING);
-        context.startService(intent);
+        sendToActiveRecording(context, RecorderService.ACTION_RESUME_RECORDING);
     }
 
     public final void abortRecording(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction(RecorderService.ACTION_ABORT_RECORDING);
-        context.startService(intent);
+        sendToActiveRecording(context, RecorderService.ACTION_ABORT_RECORDING);
     }
 
     public final void startRecording(Context context) {
@@ -87,24 +104,28 @@
         Intent intent = new Intent(context, RecorderService.class);
         intent.setAction(RecorderService.ACTION_START_RECORDING_SERVICE);
         context.startService(intent);
+        // Set without waiting for the service's first report, so that a pause or stop issued right
+        // after the start is still sent behind it.
+        recordingActive = true;
     }
 
     /**
      * Sends ACTION_STOP_RECORDING_SERVICE, which onStartCommand handles the same as
-     * ACTION_STOP_RECORDING.
+     * ACTION_STOP_RECORDING. Does nothing when there is no recording to stop.
      */
     public final void stopRecording(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        Intent intent = new Intent(context, RecorderService.class);
-        intent.setAction(RecorderService.ACTION_STOP_RECORDING_SERVICE);
-        context.startService(intent);
+        sendToActiveRecording(context, RecorderService.ACTION_STOP_RECORDING_SERVICE);
     }
 
     /**
-     * Setting a value notifies all collectors of the flow.
+     * Setting a value notifies all collectors of the flow. recordingActive is updated first, so a
+     * collector that reacts with a command finds it in step with the new state.
      */
     public final void setRecorderState(RecorderState state) {
         Intrinsics.checkNotNullParameter(state, "state");
+        recordingActive = !Intrinsics.areEqual(state.getRecorderState(),
+                RecorderServiceConstants.RECORDER_STATE_STOPPED);
         recorderStateFlow.setValue(state);
     }
 
